Pressing Back while setting up a new attack speed calculation closes the whole screen, so one wrong weapon or skill means starting again from the class list. Back should return to the previous list or page instead: details to skills, skills to the last weapons list shown, second weapons list to the first, first weapons list to classes. Choices made at the step returned to, or after it, should be forgotten, so the summary never shows a value the user still has to choose. Earlier choices must stay. Back on the class list should still leave the screen, and all of this must also work after rotation.

The screen is a sequence of steps, and startFragment is how it moves between them. It replaces the content frame with the next fragment and calls commitNow, without adding anything to the back stack. Since onCreate registers no Back handling either, the system default applies and the activity closes, whichever step is showing. MainActivity starts this screen through an Intent, so the user probably lands back there with every choice gone.

The obvious alternative is to let the fragment manager do the work with addToBackStack. That does not fit here, because a transaction added to the back stack cannot be run with commitNow, and the comment on startFragment says that the skill step relies on the replace having happened at once. It would also solve only half of the problem: popping a fragment restores a view but leaves weapon1Id, offWeaponIas and the other fields as they were. The activity owns those fields, so it should own the backward move as well.

I therefore register an OnBackPressedCallback in onCreate and let it ask returnToPreviousStep. That function either moves one step back and returns true, or returns false, in which case the activity finishes. I prefer the dispatcher to overriding onBackPressed because the callback is tied to the activity's lifecycle and is only active while the activity is started. That matters with commitNow, which throws once the fragment state has been saved. It needs one import, from the androidx activity library that AppCompatActivity already builds on.

The next question is how to know which step is showing. The fields alone cannot say. If the user declines a second weapon and then dismisses the off-weapon picker, the second weapons list is still on screen while weapon2Id is null and isAbleToSelectWeapon2 is false. The same values occur on the first list with a weapon that allows no second one. The fragment in the content frame is the reliable source, and its class separates every step except the two weapons lists. I give the second list a tag to tell those two apart. The fragment manager restores fragments together with their tags, so this survives rotation without a separate step field.

The skill step needs one more fact. Going back from it should show the second weapons list if that list was part of the path, even when the user declined a weapon there. By then isAbleToSelectWeapon2 has been dropped to false, so it no longer answers the question. I add isSecondWeaponOffered, set once in onWeaponOneSelected from the value just computed, and leave isAbleToSelectWeapon2 with its current meaning. The new flag goes into the saved state under its own key and comes back through restoreAttackSpeedCalculation; otherwise, a rotation on the skills list would send Back to the wrong weapons list.

Take a first weapon with id 5 that allows a second, with ias1Int 40, then a second weapon with id 7, ias2Int 20 and offWeaponIas 60, and the skills list showing. Under the present code Back closes the screen and all of it is lost. With the change, the second weapons list slides in, weapon1Id stays 5 and ias1Int stays 40, while weapon2Id, ias2Int and offWeaponIas become null and isAbleToSelectWeapon2 is true. A second Back shows the first weapons list with weapon1Id and ias1Int null as well.

Now take the same first weapon but with the second one declined, so weapon2Id is null, isAbleToSelectWeapon2 is false and isSecondWeaponOffered is true. Back from the skills list still leads to the second weapons list, and returnToSecondWeapon sets isAbleToSelectWeapon2 to true again. That matches the state in which the list is shown on the way forward. For an unarmed character weapon1Int is 0, so isSecondWeaponOffered is false and Back goes directly from skills to the first weapons list.

Clearing is arranged so that each earlier step also clears the later ones: clearFirstWeapon calls clearSecondWeapon, which calls clearSkillAndBuffs. Setting offWeaponIas to null is essential, because onIncreasedAttackSpeedChange opens the off-weapon picker only when that value is null. A leftover 60 would skip the picker for the newly chosen weapons. It would also tell restoreAttackSpeedCalculation that the skill step had been reached.

Going back from the details page drops the skill, the wereform, every buff level and the character name. The name may look harsh, but AttackSpeedDetailsFragment.newInstance receives only the class and the wereform, so a fresh details page probably starts with an empty name and zero levels. Keeping the old values in the fields would make the summary disagree with the controls under it. What was chosen on the weapons lists, including the primary weapon side, is kept in this case.

The wereform reset goes through onWereformUpdated instead of a plain assignment. Its comment gives the rule that, without a wereform, an offWeaponIas of 250 becomes 165 when a second weapon is set, and I want that rule applied here too. A werewolf setup with 250 and a second weapon should therefore return to the skills list with 165. In clearSecondWeapon the off-weapon value is already null by then, and it should stay null. The handler should also redraw the summary, so I call it last, after the other fields are cleared.

One side effect needs care. The summary view gets its IAS and primary weapon listeners when the skill step is reached, and they stay registered when the user goes back. A tap on the summary could then open a picker for a weapon that is no longer chosen, or mark the boot side as primary too early. Passing null to the setters is risky, since their parameters may not accept it. Instead, onIncreasedAttackSpeedClick returns early while offWeaponIas is null, and onPrimaryWeaponUpdated ignores the new value in that state. On the way forward the listeners are not registered before offWeaponIas has a value, so neither check changes anything there.

Going back to the class list hides the border and the summary again. onSaveInstanceState stores a calculation only while the summary is visible, so a rotation at that point starts cleanly with the class list. I leave classInt alone because the next class selection sets it. I use View.GONE for both views; whether the layout starts them as gone or invisible should be checked, though it only affects spacing.

The picker and save dialogs have their own windows, so Back should dismiss an open dialog before the activity's callback is involved. For the backward move I use the platform's slide_in_left and slide_out_right animations, so that no new resources are needed; the forward animations stay as they are. It also has to be checked that setUpView hides a weapon or skill row when a value that was set becomes null, since until now values have mostly gone the other way.

A test should walk the longest path to the details page, press Back five times and check the fragment in the content frame after each press, with the activity finishing on the last one. It should repeat the skills-to-weapons move for a declined second weapon, for an unarmed character and after recreating the activity on the skills list. It should also check that choosing new weapons after going back asks for the off-weapon IAS again, and that tapping an IAS in the summary on a weapons list opens nothing.

@@ -7,12 +7,17 @@
  * and handed to the summary view. The fields survive configuration changes as a parcel in the
  * saved state. The view model gets this activity through setView on each resume and is paused on
  * each pause; once it reports a save, the activity returns RESULT_OK and finishes.
+ *
+ * Back walks the same steps in reverse. Each move back clears the choices of the step it returns
+ * to and of every later step, so a null field still marks a step that has to be answered. On the
+ * class list, the first step, Back closes the activity.
  */
 package com.bririvo.diablo2attackspeed.activities
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +75,11 @@
      * choice is unarmed (id 0).
      */
     private var isAbleToSelectWeapon2 = false
+    /**
+     * Remembers that the first weapon allowed a second one. Unlike isAbleToSelectWeapon2 it stays
+     * true when the second weapon is declined, so Back can find the second weapons list again.
+     */
+    private var isSecondWeaponOffered = false
     private var weapon2Id: Int? = null
     private var weapon2Random: Int? = null
     /**
@@ -80,8 +90,9 @@
     private var isBootSideWeaponPrimary = false
 
     /**
-     * Null means the off-weapon IAS picker has not answered yet; restoreAttackSpeedCalculation
-     * also reads it as the sign that the skill step was reached.
+     * Null means the off-weapon IAS picker has not answered yet, or that the user went back past
+     * it. restoreAttackSpeedCalculation and the summary click handlers read a value here as the
+     * sign that the skill step was reached.
      */
     private var offWeaponIas: Int? = null
 
@@ -114,7 +125,18 @@
         // After a configuration change the restored fragments carry on from the saved choices.
         val savedCalculation = savedInstanceState?.getParcelable<AttackSpeedCalculation>("KEY_ATTACK_SPEED_CALCULATION")
         if (savedCalculation == null) startFragment(CharacterClassesFragment())   //Start with class selection
-        else restoreAttackSpeedCalculation(savedCalculation, savedInstanceState.getBoolean("KEY_IS_ABLE_TO_SELECT_WEAPON_2"))
+        else restoreAttackSpeedCalculation(
+            savedCalculation,
+            savedInstanceState.getBoolean("KEY_IS_ABLE_TO_SELECT_WEAPON_2"),
+            savedInstanceState.getBoolean("KEY_IS_SECOND_WEAPON_OFFERED")
+        )
+        // The callback is only active while the activity is started, so the fragment change in
+        // returnToPreviousStep never runs after the state was saved.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if(!returnToPreviousStep()) finish()
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,6 +146,7 @@
             // These keys must match the ones read back in onCreate.
             outState.putParcelable("KEY_ATTACK_SPEED_CALCULATION", getAttackSpeedCalculation())
             outState.putBoolean("KEY_IS_ABLE_TO_SELECT_WEAPON_2", isAbleToSelectWeapon2)
+            outState.putBoolean("KEY_IS_SECOND_WEAPON_OFFERED", isSecondWeaponOffered)
         }
     }
 
@@ -132,7 +155,9 @@
      * if the skill step was reached, reattaches open dialogs and redraws. It starts no fragment,
      * because the fragment manager restores the visible one itself.
      */
-    private fun restoreAttackSpeedCalculation(saved: AttackSpeedCalculation, isAbleToSelectWeapon2: Boolean) {
+    private fun restoreAttackSpeedCalculation(saved: AttackSpeedCalculation, isAbleToSelectWeapon2: Boolean,
+                                              isSecondWeaponOffered: Boolean) {
+        this.isSecondWeaponOffered = isSecondWeaponOffered
         classInt = saved.classInt
         characterName = saved.characterName
         weapon1Id = saved.weapon1
@@ -189,11 +214,14 @@
 
     /**
      * commitNow runs the replace at once, so a later findFragmentByTag (as in the skill step)
-     * already sees the new fragment. Only the skills fragment is given a tag.
-     */
-    private fun startFragment(fragment: Fragment, tag: String? = null) {
+     * already sees the new fragment. Only the skills fragment and the second weapons list are
+     * given a tag. A step reached through Back slides in from the opposite side.
+     */
+    private fun startFragment(fragment: Fragment, tag: String? = null, isGoingBack: Boolean = false) {
+        val enterAnimation = if(isGoingBack) android.R.anim.slide_in_left else R.anim.in_right
+        val exitAnimation = if(isGoingBack) android.R.anim.slide_out_right else R.anim.out_left
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.in_right, R.anim.out_left)
+            .setCustomAnimations(enterAnimation, exitAnimation)
             .replace(R.id.content_frame_new_attack_speed_calculation, fragment, tag)
             .commitNow()
     }
@@ -229,6 +257,7 @@
         this.weapon1Id = weapon1Int
         this.weapon1Random = weapon1Random
         this.isAbleToSelectWeapon2 = isAbleToSelectWeapon2 && weapon1Int != 0
+        this.isSecondWeaponOffered = this.isAbleToSelectWeapon2
         // weapon1Id was just assigned a non-null value, so this block always runs.
         weapon1Id?.let { weaponId ->
             if(weaponId == 0) {    //unarmed: skip the weapon ias picker
@@ -284,7 +313,7 @@
         when {
             //no weapon 2 selected yet, a second weapon can be chosen
             weapon2Id == null && isAbleToSelectWeapon2 -> {
-                startFragment(WeaponsFragment.newInstance(classInt, true))
+                startFragment(WeaponsFragment.newInstance(classInt, true), SECOND_WEAPON_TAG)
             }
             //no off-weapon ias set yet
             offWeaponIasInt == null -> {
@@ -309,8 +338,12 @@
         refreshAttackSpeedCalc()
     }
 
+    /**
+     * The summary view keeps its listeners when the user goes back, so a change is ignored until
+     * the skill step is reached again; the redraw then shows the unchanged value.
+     */
     override fun onPrimaryWeaponUpdated(isBootSideWeaponPrimary: Boolean) {
-        this.isBootSideWeaponPrimary = isBootSideWeaponPrimary
+        if(offWeaponIas != null) this.isBootSideWeaponPrimary = isBootSideWeaponPrimary
         refreshAttackSpeedCalc()
     }
 
@@ -417,6 +450,8 @@
      * returns through onIncreasedAttackSpeedChange.
      */
     override fun onIncreasedAttackSpeedClick(iasViewId: Int) {
+        // After going back to a weapons list there is no finished weapon setup to edit.
+        if(offWeaponIas == null) return
         //pick number for ias
         val dialog = IncreasedAttackSpeedPickerDialog.newInstance(getAttackSpeedCalculation(), iasViewId)
         dialog.setOnClickListener(this)
@@ -435,4 +470,101 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Shows the step before the visible one and returns true, or returns false on the class list,
+     * which has no step before it. The visible fragment tells the step, because the fields alone
+     * cannot tell the two weapons lists apart once a second weapon was declined.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val currentStep = supportFragmentManager.findFragmentById(R.id.content_frame_new_attack_speed_calculation)
+        when {
+            currentStep is AttackSpeedDetailsFragment -> returnToSkills()
+            currentStep is SkillsFragment && isSecondWeaponOffered -> returnToSecondWeapon()
+            currentStep is SkillsFragment || currentStep?.tag == SECOND_WEAPON_TAG -> returnToFirstWeapon()
+            currentStep is WeaponsFragment -> returnToClasses()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun returnToSkills() {
+        clearSkillAndBuffs()
+        startFragment(
+            SkillsFragment.newInstance(classInt, weapon1Id, weapon2Id),
+            SkillsFragment.TAG,
+            isGoingBack = true)
+    }
+
+    private fun returnToSecondWeapon() {
+        clearSecondWeapon()
+        // Declining the second weapon dropped this flag, but the choice is open again now.
+        isAbleToSelectWeapon2 = true
+        startFragment(WeaponsFragment.newInstance(classInt, true), SECOND_WEAPON_TAG, isGoingBack = true)
+    }
+
+    private fun returnToFirstWeapon() {
+        clearFirstWeapon()
+        startFragment(WeaponsFragment.newInstance(classInt), isGoingBack = true)
+    }
+
+    /**
+     * Hides the summary again, which also keeps onSaveInstanceState from storing a calculation
+     * without a class. The old classInt is overwritten by the next class selection.
+     */
+    private fun returnToClasses() {
+        clearFirstWeapon()
+        binding.attackSpeedCalculationBorder.visibility = View.GONE
+        binding.attackSpeedCalculationView.visibility = View.GONE
+        startFragment(CharacterClassesFragment(), isGoingBack = true)
+    }
+
+    /**
+     * Each clear function also clears the later steps, since those choices depend on this one.
+     */
+    private fun clearFirstWeapon() {
+        weapon1Id = null
+        weapon1Random = null
+        ias1Int = null
+        isAbleToSelectWeapon2 = false
+        isSecondWeaponOffered = false
+        clearSecondWeapon()
+    }
+
+    /**
+     * The off-weapon IAS is asked for after the weapons, so it is cleared with them; otherwise its
+     * picker would be skipped the next time.
+     */
+    private fun clearSecondWeapon() {
+        weapon2Id = null
+        weapon2Random = null
+        ias2Int = null
+        isBootSideWeaponPrimary = false
+        offWeaponIas = null
+        clearSkillAndBuffs()
+    }
+
+    /**
+     * A new details page starts without a name or buffs, so the fields go back to their initial
+     * values too. The wereform is reset last and through its handler, which lowers an off-weapon
+     * IAS that is only allowed in a wereform and redraws the summary.
+     */
+    private fun clearSkillAndBuffs() {
+        skillId = null
+        characterName = null
+        burstOfSpeedLevel = 0
+        fanaticismLevel = 0
+        frenzyLevel = 0
+        wolfLevelInt = 0
+        holyFreezeInt = 0
+        isDecrepify = false
+        onWereformUpdated(ClassAndWereformConstants.UNCHANGED)
+    }
+
+    private companion object {
+        /**
+         * Marks the second weapons list, which has the same fragment class as the first.
+         */
+        const val SECOND_WEAPON_TAG = "SecondWeaponFragment"
+    }
 }
